Some of the migration code in the storage helper takes long detours to say simple things, which makes it harder to check.

- Getting the start of the current minute as epoch seconds goes through a zone-less local date-time and a UTC offset twice.
- Choosing the start timestamp for a migrated database repeats the whole create call just to swap one argument.
- The time-base migration puts its main path inside a boxed-Boolean equality test, with the "nothing to do" case left at the bottom.

The code should say these things directly. Behaviour, results and log texts stay as they are.

The helper that gives the current time reads the wall clock as a `LocalDateTime` in UTC. It truncates that to the minute and turns it back into epoch seconds with the same UTC offset. The long comment above it exists only to argue that this round trip does not depend on the host time zone. That is true, but the detour is why the comment is needed. An `Instant` is already a point on the UTC timeline. `Instant.now().truncatedTo(ChronoUnit.MINUTES).getEpochSecond()` says exactly what is meant, with no zone in sight. Truncating an `Instant` to minutes is supported, because minutes divide a day evenly. The method keeps returning `Long`, so the `long` is auto-boxed and its callers in the file see the same type.

Take a clock reading of 10:07:42 UTC. Today it becomes the local date-time 10:07:42, is cut to 10:07:00, and is read back at offset zero, which gives the epoch second of 10:07:00 UTC. With the instant form, 10:07:42Z is cut to 10:07:00Z and its epoch second is the same number. The time-zone comment no longer applies. I shorten it to say that the current instant is truncated to the minute, and I keep the worked example. The `LocalDateTime` and `ZoneOffset` imports become unused, so they are replaced by a single `Instant` import. `ChronoUnit` is still needed.

In `createTimeSeriesDbElement`, the migration branch composes on the stored start timestamp. It then has two nearly identical `db.createTimeSeriesDB(..., true)` calls that differ only in whether the stored value or the current minute is passed. The real decision is just which start value to use. I fold it into one call whose third argument is `timeStampFromRedis != null ? timeStampFromRedis : getCurrentTimeInSeconds()`.

I put the conditional inline instead of in a typed local variable on purpose. I have not confirmed the exact parameter type of `createTimeSeriesDB`, nor the element type of the future from `getStartTimeStamp`, though both are probably `Long`. The conditional expression adapts to either through the usual boxing and promotion rules. The current time is still computed only when nothing was stored. A stored value of 1700000000 is passed through unchanged, as before. A null still yields the current minute.

`Objects.requireNonNullElseGet` would also express this. I pass on it because it needs a newer JDK than the rest of the file shows, and the plain conditional is just as readable.

In `migrateDatabaseTimeBase`, the compose step tests `isDatabaseMigrated.equals(Boolean.TRUE)`. It nests the whole remove-and-rename chain inside that test and leaves the "already exists" debug message and the empty success for after the block. Inverting this into a guard clause puts the short case first: if the result is false, log and succeed. The main chain then sits one level shallower.

For the test I use `!isDatabaseMigrated` and not `Boolean.TRUE.equals(...)`. The reason is subtle. Today a null result makes `isDatabaseMigrated.equals` throw, and that exception fails the composed future. Unboxing a null with `!` throws too, so that edge case keeps its current outcome. Switching to a null-safe comparison would quietly turn a failure into a success.

For the same reason, I leave `Boolean.FALSE.equals(success)` after the rename alone. Replacing it with `!success` would change a null rename result from "succeed silently" into a failure. The rename chain, its failure hooks, the calls to `removeNewDatabase` and every log text stay as they are. The comments move with the code they describe.

Nothing outside these spots changes, and the existing callers see no difference: `createTimeSeriesDbElement` is called with the migration flag off, and `getCurrentTimeInSeconds` is private. A test should pin down a few cases:

- With the flag off, the start time passed to `createTimeSeriesDB` is a multiple of 60 and is no later than the current epoch second.
- With migration on and a stored timestamp, that exact value is forwarded.
- With migration on and no stored timestamp, the current minute is used.
- In `migrateDatabaseTimeBase`, a false creation result leaves the old file in place and succeeds.
- A true result still removes, renames and succeeds.

@@ -11,8 +11,7 @@
 
 import io.vertx.core.Future;
 
-import java.time.LocalDateTime;
-import java.time.ZoneOffset;
+import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
@@ -165,10 +164,8 @@
             // history.
             return timeSeriesDbParameters.getStartTimeStamp(elementPath).compose(timeStampFromRedis -> {
                         // If no timestamp was stored, the current minute is used as the start.
-                        if(timeStampFromRedis == null){
-                            return db.createTimeSeriesDB(elementId, groupName, getCurrentTimeInSeconds(),true);
-                        }
-                        return db.createTimeSeriesDB(elementId, groupName, timeStampFromRedis,true);
+                        return db.createTimeSeriesDB(elementId, groupName,
+                                timeStampFromRedis != null ? timeStampFromRedis : getCurrentTimeInSeconds(), true);
                     })
 
                     .onFailure(failure -> LOGGER.error(String.format("Fail create database with migration %s",elementId), failure));
@@ -184,12 +181,9 @@
      * @return Current time in seconds.
      */
     private Long getCurrentTimeInSeconds() {
-        // UTC wall time is truncated to the minute and then read as UTC, so the result does not
-        // depend on the host time zone. For example, 10:07:42 UTC gives the epoch second of
-        // 10:07:00 UTC.
-        LocalDateTime startTime = LocalDateTime.now(ZoneOffset.UTC);
-        startTime = startTime.truncatedTo(ChronoUnit.MINUTES);
-        return startTime.toEpochSecond(ZoneOffset.UTC);
+        // The current instant is truncated to the minute. For example, 10:07:42 UTC gives the
+        // epoch second of 10:07:00 UTC.
+        return Instant.now().truncatedTo(ChronoUnit.MINUTES).getEpochSecond();
     }
 
     /**
@@ -213,23 +207,23 @@
             }).compose(isDatabaseMigrated -> {
                 // False means no new database was created, so the old file is kept and nothing is
                 // renamed.
-                if (isDatabaseMigrated.equals(Boolean.TRUE)) {
-                    // The old file has to be removed before renaming; if removal fails, the ".new"
-                    // copy is discarded and the chain fails.
-                    return removeOldDatabase(measurementId).onFailure(failure -> {
-                        LOGGER.error("Fail to remove old database file {0}: {1}", measurementId, failure);
+                if (!isDatabaseMigrated) {
+                    LOGGER.debug("Database {0} already exists and no migration needed", measurementId);
+                    return Future.succeededFuture();
+                }
+                // The old file has to be removed before renaming; if removal fails, the ".new"
+                // copy is discarded and the chain fails.
+                return removeOldDatabase(measurementId).onFailure(failure -> {
+                    LOGGER.error("Fail to remove old database file {0}: {1}", measurementId, failure);
+                    removeNewDatabase(measurementId);
+                }).map(success -> renameNewDatabase(measurementId)).compose(success -> {
+                    // A failed rename is logged and cleaned up, but the result still succeeds.
+                    if (Boolean.FALSE.equals(success)) {
+                        LOGGER.error("Error while renaming database {0}. Could not recover database. Data will be lost", measurementId);
                         removeNewDatabase(measurementId);
-                    }).map(success -> renameNewDatabase(measurementId)).compose(success -> {
-                        // A failed rename is logged and cleaned up, but the result still succeeds.
-                        if (Boolean.FALSE.equals(success)) {
-                            LOGGER.error("Error while renaming database {0}. Could not recover database. Data will be lost", measurementId);
-                            removeNewDatabase(measurementId);
-                        }
-                        return Future.succeededFuture();
-                    });
-                }
-                LOGGER.debug("Database {0} already exists and no migration needed", measurementId);
-                return Future.succeededFuture();
+                    }
+                    return Future.succeededFuture();
+                });
             });
     }
 
